The GCS reader can only hand out an object from its first byte. Callers that check a growing log or result file again and again therefore have to download and parse the whole object each time, even when they have already processed most of it. They also have no cheap way to learn how large an object is, so they cannot record where they stopped. The reader should be able to start reading at a given byte position and report an object's current size. The existing full reads must behave exactly as they do today.

Today `getStorageInputStream` opens a `ReadChannel` with `storage.reader(BlobId.of(bucketName, filePath))` and wraps it straight into an `InputStream` with `Channels.newInputStream`. `readStorageFileContents` feeds that stream to `StorageFileReadHelper`. Both always start at byte 0. The only per-object metadata call is `doesObjectExist`, which fetches the `Blob` and then discards everything except existence. A caller that wants only the tail of an object has to read and throw away everything before it, over the network, on every pass.

The `ReadChannel` that the reader already returns supports `seek(long)`, so the client library gives a starting position for free. Positioning the channel before wrapping it is the natural place to add this. Building a second read path with a ranged download and a byte array would buffer the whole tail in memory, which the streaming design here deliberately avoids.

I want a three-argument `getStorageInputStream(bucketName, filePath, offset)` as a public method on `GCSReader`. It is not part of `StorageReader`, because changing the interface would force the S3 side to follow. The existing two-argument override will delegate to it with `0L`. When the offset is 0 I skip the seek entirely, so the default path stays a plain reader wrapped in a stream. Callers such as `GCSHandler`, which only use the two-argument forms, get exactly the same stream as before.

A negative offset makes no sense, so it gets an `IllegalArgumentException` before any channel is opened. `seek` declares `IOException`. That does not fit the unchecked signature of the method, so I wrap it in an `IllegalStateException` with the message and cause. This follows the pattern `service()` already uses for unreadable credentials. If the seek fails I close the channel before throwing, because the caller never receives a stream and so can never close it. `ReadChannel.close()` does not declare a checked exception, so the close needs no nested try.

The line-reading side gets a matching `readStorageFileContents(bucketName, filePath, offset)`. It passes the positioned stream to `StorageFileReadHelper` together with the path, just as the existing method does. The helper probably splits on line breaks. So an offset in the middle of a line yields a cut first line, and the doc comment should tell callers to pass a line boundary. A previously recorded object size is the obvious boundary for a file that only ever grows with whole lines.

That recorded size needs a source, so I add `objectSize(bucketName, filePath)`. It makes the same `storage.get` call as `doesObjectExist` and returns `blob.getSize()`. It returns -1 when `get` gives null, when `exists()` is false, or when the size itself is null. Because `getSize()` returns a boxed `Long`, the null check matters before unboxing. Returning -1 rather than throwing lets a poller treat a missing object as "nothing yet" without an exception in its normal flow. Remembering the returned size and later passing it as the offset reads only what appeared since.

Two examples with concrete values. Take a 4096-byte object. Today `getStorageInputStream(bucket, path)` yields all 4096 bytes, and it still does, since it now calls the new method with 0 and no seek happens. `getStorageInputStream(bucket, path, 1024)` seeks the channel to 1024, and the stream yields the 3072 bytes from position 1024 to 4095. For a poller, `objectSize` first returns 4096. Later the object is rewritten with 500 more bytes of lines at the end. `readStorageFileContents(bucket, path, 4096)` then returns only the lines in those 500 bytes instead of the whole file. An offset of -5 throws `IllegalArgumentException` without touching the bucket.

An offset at or beyond the end of the object is left to the client library. It probably reads as end of stream. I do not want to promise more than that in the comments, so the doc comment only describes offsets within the object.

Beyond the methods themselves, the header comment needs updating. It currently says every read goes through the one client. That stays true, but it should mention that reads can start at an offset and that sizes can be looked up. The comment about the caller having to close the stream moves with the code into the three-argument method, where the channel is now opened. The new `ReadChannel` local needs the `com.google.cloud.ReadChannel` import. That type is already what `storage.reader` returns, so it adds no new dependency.

A test should pin down four things. Offset 0 returns byte-identical content to the old two-argument call. A positive offset returns exactly the suffix from that position. A negative offset throws `IllegalArgumentException`. `objectSize` returns the uploaded length for an existing object and -1 for a missing one. A line-level test should also check that passing a previously returned size yields only the newly appended lines.

@@ -3,11 +3,14 @@
  * key JSON and project id that StorageConfigurations supplies, and every read, list, delete and
  * copy goes through that client. All listings funnel into one private method, which pages through
  * every result and filters by level, entry kind and a file-name token. Folder arguments are
- * normalised with S3Reader.folderPrefix first.
+ * normalised with S3Reader.folderPrefix first. Reads can also start at a byte offset, and an
+ * object's current size can be looked up, so a caller can read only what follows a position it
+ * has already processed.
  */
 package com.renvalor.util;
 
 import com.google.api.gax.paging.Page;
+import com.google.cloud.ReadChannel;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.BlobId;
@@ -49,14 +52,43 @@
 
 	@Override
 	public InputStream getStorageInputStream(String bucketName, String filePath) {
+		return getStorageInputStream(bucketName, filePath, 0L);
+	}
+
+	/**
+	 * Opens the object positioned at byte offset, so only the bytes from offset to the end are
+	 * read. An offset of 0 reads the whole object, as the two-argument form does.
+	 */
+	public InputStream getStorageInputStream(String bucketName, String filePath, long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
 		// The stream reads the object through a ReadChannel as the caller consumes it. The caller
 		// must close it.
-		return Channels.newInputStream(storage.reader(BlobId.of(bucketName, filePath)));
+		ReadChannel channel = storage.reader(BlobId.of(bucketName, filePath));
+		if (offset > 0) {
+			try {
+				channel.seek(offset);
+			} catch (IOException e) {
+				// The caller never gets the stream, so the channel is closed here.
+				channel.close();
+				throw new IllegalStateException("Failed to seek to " + offset + " in " + filePath + ": " + e.getMessage(), e);
+			}
+		}
+		return Channels.newInputStream(channel);
 	}
 
 	@Override
 	public List<String> readStorageFileContents(String bucketName, String filePath) {
 		return StorageFileReadHelper.readStorageFileContents(getStorageInputStream(bucketName, filePath), filePath);
+	}
+
+	/**
+	 * Reads the lines from byte offset onwards. offset should fall on a line boundary, such as a
+	 * size returned earlier by objectSize; otherwise the first line returned is cut.
+	 */
+	public List<String> readStorageFileContents(String bucketName, String filePath, long offset) {
+		return StorageFileReadHelper.readStorageFileContents(getStorageInputStream(bucketName, filePath, offset), filePath);
 	}
 
 	@Override
@@ -118,6 +150,19 @@
 		return blob != null && blob.exists();
 	}
 
+	/**
+	 * Size in bytes of the object, or -1 when it does not exist. Remembering this value and later
+	 * passing it as the offset reads only what was added at the end in between.
+	 */
+	public long objectSize(String bucketName, String filePath) {
+		Blob blob = storage.get(BlobId.of(bucketName, filePath));
+		if (blob == null || !blob.exists()) {
+			return -1L;
+		}
+		Long size = blob.getSize();
+		return size == null ? -1L : size;
+	}
+
 	@Override
 	public void deleteFile(String bucketName, String filePath) {
 		storage.delete(BlobId.of(bucketName, filePath));
